When dues are queried again while an earlier query is still running, both queries report to the callback in whatever order they finish. A slow older answer can arrive last and replace the newer one, so the user ends up looking at outdated dues or an outdated error.

Let users of the dues controller opt in, through setLatestOnly(boolean), to hearing only from the most recent query. An overtaken query then reports no success, failure or exception, though its exception is still logged. The option is off by default, so existing screens keep getting every outcome.

Every getDues call builds its own anonymous BaseAsyncTask, and each of those tasks talks to the one callback object held by the controller. Nothing in the task records when it was started relative to the others. onSuccess goes straight to testing the response for null, and handleOnException logs and then calls onException(0). So if two queries overlap, both outcomes are relayed, and the last one to finish is the last one the callback hears, whichever was asked first.

For dues that ordering matters, because the point of asking again is to get a fresher figure. Take two calls, where the first is slow and the second is quick. Today the callback hears the second answer and then the first, so a screen that simply displays what it receives finishes on the older figure. The callback has no good way to sort this out itself: the comment in onSuccess says the methodId given to the failure and exception callbacks is always 0, so two overlapping failures look alike from that argument.

The remedy is to number the queries. The controller keeps latestQuery, which getDues raises by one, and each task captures its own number in a final local. When an outcome is about to be relayed, the task compares its number with the current one. With the option on, the two calls above get numbers 1 and 2. When the quick one finishes, 2 equals latestQuery and it is reported; when the slow one finishes, 1 differs from 2 and it returns before reaching the callback. With the option off, the same sequence still produces both reports, in the same order as now.

I considered cancelling the older task when a new one starts. That would save some work, but it depends on how BaseAsyncTask behaves on cancellation, which would have to be checked first. An interrupted request could well surface as an exception, and that would send an onException for a query nobody cares about any more, which is the very noise this is meant to remove. Letting the old task run out and ignoring its outcome needs nothing from the base class.

The option has to be off by default. SettingsActivity and SettingsTabletActivity each create a controller with their own callback and call getDues, and code of that sort may rely on one outcome per call, for example to take down a progress indicator. Dropping outcomes unasked would change what they receive. Both keep the controller in a field of the concrete class, so a setter there is within their reach, and the GetDuesControllerInterface contract can stay as it is.

All three outcomes need the same rule. If only successes were filtered, a late failure from query 1 could still put an error over the good answer from query 2. In onSuccess the check therefore comes before the null test, which covers the success and the failure callback together. In handleOnException it comes after the log call, because an exception in an overtaken query is still worth having in the log even when the screen should not react to it.

There is one consequence worth spelling out. If query 1 would succeed but query 2 is already under way and then fails, the callback hears only the failure. That is the honest reading of "latest only", and the setter's comment says so. A query that finishes before the next getDues call is not overtaken, since its number still equals latestQuery at that moment, so ordinary one-after-another use reports everything even with the option on.

The flag is read when an outcome arrives, not when the query starts, so switching it on also applies to queries already running. The counter is a plain int. getDues is called from activities, and the task's result methods probably run on the main thread as well, as is usual for such tasks; if that turned out not to hold, the two fields would need synchronising. The header comment describes what onSuccess and handleOnException report, so it has to mention the new condition.

A test should hold two queries open and finish them in reverse order. With the option on, only the second should reach the callback, and that should be repeated with the first ending in a success, an unsuccessful response and an exception. With the option untouched, both should be reported. A last case should run two queries strictly one after the other with the option on and expect two reports.

@@ -4,6 +4,8 @@
  * looked-up error node and returns null. onSuccess then picks the success or the failure callback
  * by that null, and handleOnException logs the exception and reports it. The task is executed
  * first and then registered with the controller base.
+ * With setLatestOnly(true) a query that a later getDues call has overtaken reports nothing to the
+ * callback; its exception, if any, is still logged.
  */
 package com.huawei.ott.controller.mytv;
 
@@ -22,6 +24,10 @@
     private GetDuesCallBackInterface callbackInterface = null;
     private MemService service = null;
     private Context context = null;
+    // When true, only the most recent getDues call may report to the callback.
+    private boolean latestOnly = false;
+    // Number of the most recent getDues call; the first call gets 1.
+    private int latestQuery = 0;
 
     public GetDuesController(Context context, GetDuesCallBackInterface callbackInterface) {
     	this.context = context;
@@ -29,8 +35,27 @@
         this.callbackInterface = callbackInterface;
     }
 
+    /**
+     * Chooses which queries report to the callback when several of them overlap.
+     * The setting is read when an outcome arrives, so it also applies to queries already running.
+     *
+     * @param latestOnly true to report only the outcome of the most recent getDues call, even if
+     *                   that one fails and an overtaken one succeeds; false, the default, to
+     *                   report the outcome of every call
+     */
+    public void setLatestOnly(boolean latestOnly) {
+        this.latestOnly = latestOnly;
+    }
+
+    // True if the outcome of the given query must be kept from the callback.
+    private boolean isSuperseded(int queryNumber) {
+        return latestOnly && queryNumber != latestQuery;
+    }
+
     @Override
     public void getDues() {
+        latestQuery++;
+        final int queryNumber = latestQuery;
         BaseAsyncTask<GetDuesResponse> queryBillTask = new BaseAsyncTask<GetDuesResponse>(context) {
             // Written in call() and read in onSuccess of the same task. Each getDues call makes a
             // new anonymous task, so an error node never carries over between queries.
@@ -48,6 +73,10 @@
 
             @Override
             protected void onSuccess(GetDuesResponse getDuesResponse) {
+                // Covers the success and the failure callback alike.
+                if (isSuperseded(queryNumber)) {
+                    return;
+                }
                 // A null here means call() saw an unsuccessful response. The methodId passed to
                 // the failure and exception callbacks is always 0.
                 if (getDuesResponse != null) {
@@ -63,6 +92,10 @@
             @Override
             protected void handleOnException(Exception e) {
                 DebugLog.printException(TAG, e);
+                // The exception of an overtaken query is logged but not reported.
+                if (isSuperseded(queryNumber)) {
+                    return;
+                }
                 callbackInterface.onException(0);
             }
 
